Hiding an audio file that sits on a different storage volume from the hiding directory, such as a removable SD card, does not work: the move fails, the song stays in place and no row is recorded for it. Such files should be hidden like any others. A failed attempt must leave the song where it was and must not damage a file that is already hidden.

The present code relies on source.renameTo(targetfile) alone to bring a song into the hiding folder. A rename only changes directory entries within one file system, so the platform refuses it when source and targetfile are on different volumes. In that case renameTo returns false, moved is false, and the comment beside the values says that the row is inserted only when renameTo succeeded. For a user whose music is on a card, hiding probably never works, although the file is readable and there may be plenty of space at the destination.

I want to keep the rename as the first attempt, because it is immediate and needs no extra space. Only when it returns false do I fall back to copying the content and deleting the source. Copying every file would be simpler to describe, but it would make the common case slow for no gain. The fallback goes into a private function that returns a Boolean, so moved keeps its meaning and the lines that fill values need no change. The two comments that credit renameTo with the outcome do have to be reworded.

The order of steps in the fallback matters. If targetfile already exists, the function returns false before copying, because that file probably belongs to an earlier hidden song, and the cleanup after a failed copy would otherwise delete it. An IOException during the copy, for instance when the destination is full, removes the partial target and returns false. If the copy succeeds but source.delete() returns false, the copy is removed as well, so a file that is still in its old place is not reported as hidden. I also carry over the last modified time, since a rename preserves it and a plain copy does not.

Take a source /storage/1A2B-3C4D/Music/song.mp3 and a target directory on internal storage. Under the present lines moved is false and song.mp3 stays on the card. Under the new lines the rename still fails, the content is copied to targetfile, the card's file is deleted and moved is true. The values still hold song.mp3 and the card path, because source.getName() and source.getPath() do not depend on whether the file exists. For a source on the same volume as the target, the first rename succeeds and the result is true, as it is now.

A copy blocks for longer than a rename, so it has to be checked that the coroutine is started off the main thread, which is probably so. I do not wrap the call in withContext, because a cancellation noticed on its return could leave a moved file without its row. Tests should pin down four cases where the rename fails: a successful copy, an existing target that stays untouched, a copy that throws, and a source that cannot be deleted. In the last three the result must be false and the source must remain.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import com.zennolix.password.app.locker.activity.HideFileActivity
 import java.io.File
+import java.io.IOException
 import android.media.MediaScannerConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,15 +41,15 @@
         target.exists()
         val name = source.name
         source.path
-        // The hidden file keeps its original name; renameTo returns false rather than throwing
+        // The hidden file keeps its original name; moveAudioFile returns false rather than throwing
         // when the move cannot be done, and the source then stays in place.
         val targetfile = File(targetDir + source.getName())
         targetfile.path
-        val moved = source.renameTo(targetfile)
+        val moved = moveAudioFile(source, targetfile)
 
         // Remember where the hidden file came from
         val values = ContentValues()
-        // The row is inserted only when renameTo succeeded.
+        // The row is inserted only when the move succeeded.
         values.put("filename", source.getName())
         // The stored path is the file's location before the move.
         values.put("filepath", source.getPath())
@@ -103,3 +104,30 @@
         activity.showHideSuccess()
     }
 }
+
+/*
+ * Moves source to target and returns whether the move is complete. A rename cannot cross storage
+ * volumes, so when it fails the content is copied and the source is deleted afterwards.
+ */
+private fun moveAudioFile(source: File, target: File): Boolean {
+    if (source.renameTo(target)) {
+        return true
+    }
+    // An existing target is another hidden file: the copy must neither replace it nor clean it up.
+    if (!source.isFile || target.exists()) {
+        return false
+    }
+    try {
+        source.copyTo(target)
+        // A rename keeps the modification time, so the copy does too.
+        target.setLastModified(source.lastModified())
+        if (source.delete()) {
+            return true
+        }
+    } catch (e: IOException) {
+        // Handled below like a source that cannot be deleted.
+    }
+    // The source is still in place, so drop the partial or redundant copy.
+    target.delete()
+    return false
+}
